When a buyer says the price filter popup "did nothing" or filtered wrongly, the log gives us nothing to go on. Confirm, a tap on the content area and any other dismissal all end in the same bare completion, and price text that yields no value reaches callBack as null, exactly like an empty field.

Please make the popup diagnosable from logcat: the bounds it opens with, what Reset and Confirm do, a refused range, text that gives no bound, what closed it, and misuse of show(). Filtering, the toast, the callback and the completion must behave as they do now.

The popup has several outcomes that look identical from outside. The Observable from show() carries no values, because publishSubject is only ever completed, and the dismiss listener does that with a single onComplete() call. A caller that sees completion cannot tell whether the user confirmed, tapped the content container or left some other way. Nothing in these handlers writes to the log either, so the information is lost as soon as the popup goes away.

Confirm hides the more awkward case. It takes lowPriceFen and highPriceFen from getPriceFen, and either may be null. An empty field presumably gives null, and text that cannot be parsed probably does too. The order check needs both values, so a null passes it and goes to callBack as an open bound. The user typed a limit, the filter has none, and nothing records the difference.

I take a concrete input. Suppose the low field parses to 5000 and the high field holds "12.3.4", for which I expect getPriceFen to return null. At present callBack receives 5000 and null, the popup calls dismiss(), and there is no trace of the lost text. With the change, callBack still receives 5000 and null, but first a warning says that the high price text '12.3.4' gives no fen value and counts as no bound. A line with both parsed values follows it, and that pair makes the cause obvious.

The second input is a refused range, with lowPriceFen at 5000 and highPriceFen at 3000. Today the toast appears, the handler returns early and callBack is not invoked. That stays so, and an info line now states that low=5000 is above high=3000 fen. I log the parsed numbers rather than only the texts, because the comparison runs on those numbers and a conversion mistake in getPriceFen would otherwise stay hidden.

To name what closed the popup I need a small piece of state, since onDismiss() takes no argument. A nullable closeCause string is set by the content tap and by Confirm just before they dismiss, and the listener reads it. Passing a reason through dismiss() would mean touching the base class, and emitting it on publishSubject would change what subscribers get, although the documentation there promises completion only. When neither handler has set a cause, the log says "other means", which is honest about a back press or a dismiss() from elsewhere.

The order inside Confirm matters. I set closeCause before invoking callBack, because a callback might itself dismiss the popup, and that should still be recorded as a confirmation. The cause is cleared once it has been read for the log, so if the same instance is opened again, a later dismissal does not inherit the old one. The refused path returns before the assignment, so a rejected range followed by a back press is not misreported as a confirm.

The dismissal line also includes the texts still in both fields. That is useful for the content tap, which closes without applying anything: if someone types a range and taps beside the fields, the log shows the typed texts next to "content tap". Reset gets the same treatment, and it has to log before the two setText("") calls, or there would be nothing left to describe. These are price limits typed into a filter, so I see no harm in writing them out.

At opening I log lowPrice and highPrice as given, because they are the caller's idea of the current filter. If both are present and low is above high, I add a warning, since Confirm turns such a range down and the fault then lies with whoever supplied the bounds. I do not swap or drop them, as that would change what the user sees. Confirm without a callBack is similar: the safe call quietly does nothing today, and it will still do nothing, but a warning will say that the chosen values are dropped.

Two weak spots concern show(). It creates a new PublishSubject on every call, so calling it again before the previous one has completed leaves the earlier subscriber without its completion; hasComplete() lets me detect that and warn. The listener also uses publishSubject!!, which throws if the popup is dismissed before show() has created a subject. I log an error immediately before that point and keep the exception, because swallowing it would alter behaviour and hide a misuse that ought to be noticed.

For output I use android.util.Log, which comes with the platform and needs just one import. Routine steps are debug, the refused range is info, lost input and doubtful calls are warnings, and the missing subject is an error, so the unusual cases can be filtered out easily. Blank text is deliberately not warned about, because an empty field is the normal way to leave a bound open. SortFilterView constructs FilterPricePopup<Any>, and the constructor is untouched, so that call compiles as before.

A test should capture the log along with the callback. It should pin down that 5000 and 3000 give the info line and no callBack call, and that unparseable high text gives one warning while callBack still gets null. It should also check that an empty field gives no warning, that a content tap and a confirm are named differently on dismissal, and that a dismissal after reopening does not repeat the earlier cause. The Observable should emit no values and complete in each of the dismissals that follow show().

@@ -3,10 +3,12 @@
  * lowPrice and highPrice. Reset clears them, and Confirm parses both into fen and rejects a low
  * above the high with a toast. Otherwise Confirm passes both to callBack and dismisses. show()
  * returns an Observable that only completes on dismiss, so values reach callers through callBack
- * alone.
+ * alone. What the popup opens with, what each button does and what closes it go to logcat under
+ * LOG_TAG.
  */
 package com.briralia.handshop.view.popwindow
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -30,6 +32,11 @@
      * Nothing is emitted on it; the dismiss listener only completes it.
      */
     private var publishSubject: PublishSubject<T>? = null
+
+    /**
+     * What is closing the popup, for the log only. Null when none of the handlers below closed it.
+     */
+    private var closeCause: String? = null
 
     private lateinit var etLowPrice: EditText
     private lateinit var etHighPrice: EditText
@@ -57,11 +64,15 @@
     init {
         setOnDismissListener(object : BasePopupWindow.OnDismissListener {
             override fun onDismiss() {
+                logDismiss()
                 publishSubject!!.onComplete()
             }
         })
         // A tap on the content container closes the popup without applying anything.
-        findViewById(R.id.layoutContent).setOnClickListener { dismiss() }
+        findViewById(R.id.layoutContent).setOnClickListener {
+            closeCause = "content tap"
+            dismiss()
+        }
 
         etLowPrice = findViewById(com.briralia.handshop.R.id.etLowPrice) as EditText
         etHighPrice = findViewById(com.briralia.handshop.R.id.etHighPrice) as EditText
@@ -69,8 +80,14 @@
         // A null bound leaves its field empty.
         lowPrice?.let { etLowPrice.setText(formatPrice(it)) }
         highPrice?.let { etHighPrice.setText(formatPrice(it)) }
+        Log.d(LOG_TAG, "prefilled with low=$lowPrice high=$highPrice fen")
+        if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+            // Confirm turns such a range down, so the bounds were already wrong at the caller.
+            Log.w(LOG_TAG, "prefilled low is above prefilled high")
+        }
 
         findViewById(R.id.btnReset).setOnClickListener {
+            Log.d(LOG_TAG, "reset clears ${describeFields()}")
             etLowPrice.setText("")
             etHighPrice.setText("")
         }
@@ -78,14 +95,24 @@
         findViewById(R.id.btnConfirm).setOnClickListener {
             val lowPriceFen = getPriceFen(etLowPrice)
             val highPriceFen = getPriceFen(etHighPrice)
+            warnIfUnparsed("low", etLowPrice, lowPriceFen)
+            warnIfUnparsed("high", etHighPrice, highPriceFen)
 
             // The order check runs only when both bounds are present, so an open-ended range
             // passes; low 5000 and high 3000 show the toast and keep the popup open.
             if (lowPriceFen != null && highPriceFen != null && lowPriceFen > highPriceFen) {
+                Log.i(LOG_TAG, "confirm refused, low=$lowPriceFen is above high=$highPriceFen fen")
                 ViewUtils.showToast("最低价不能大于最高价")
                 return@setOnClickListener
             }
 
+            if (callBack == null) {
+                Log.w(LOG_TAG, "no callBack, low=$lowPriceFen high=$highPriceFen fen are dropped")
+            } else {
+                Log.d(LOG_TAG, "confirm passes low=$lowPriceFen high=$highPriceFen fen to callBack")
+            }
+            // Set before the call, since callBack may dismiss the popup itself.
+            closeCause = "confirm"
             // Either bound may be null here and is passed as is.
             callBack?.invoke(lowPriceFen, highPriceFen)
             dismiss()
@@ -101,7 +128,42 @@
      */
     fun show(v: View): Observable<T> {
         showPopupWindow(v)
+        if (publishSubject?.hasComplete() == false) {
+            Log.w(LOG_TAG, "show() called again, the earlier Observable will not complete")
+        }
         publishSubject = PublishSubject.create<T>()
         return publishSubject as PublishSubject<T>
     }
+
+    /**
+     * Logs the cause and the texts left in the fields, since every dismissal completes alike.
+     */
+    private fun logDismiss() {
+        val cause = closeCause ?: "other means"
+        closeCause = null
+        Log.d(LOG_TAG, "dismissed by $cause, fields hold ${describeFields()}")
+        if (publishSubject == null) {
+            Log.e(LOG_TAG, "dismissed before show() created an Observable, completing it will fail")
+        }
+    }
+
+    /**
+     * Text without a fen value reaches callBack as null, the same as an empty field.
+     */
+    private fun warnIfUnparsed(bound: String, input: EditText, fen: Long?) {
+        if (fen == null && input.text.isNotBlank()) {
+            Log.w(LOG_TAG, "$bound price text '${input.text}' gives no fen value, counts as no bound")
+        }
+    }
+
+    /**
+     * The raw texts as typed, not the parsed prices.
+     */
+    private fun describeFields(): String {
+        return "low='${etLowPrice.text}' high='${etHighPrice.text}'"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FilterPricePopup"
+    }
 }
